A shop photo that has an image is blank while it downloads. If the download fails it stays blank, with only the update icon to show that something belongs there. Nothing in the adapter tries the photo again.

The default profile picture should stand in, with the same inset as in an empty slot, until the image arrives. It should stay if the image cannot be loaded. A photo whose download failed should be tried again when its slot comes back on screen or is tapped. Taps must keep reporting the same position and image value.

Binding has two cases today. A null image gets the default drawable, the add-photo label and an inset of 2 pixels. Anything else gets the update icon, an inset of 12 pixels and a Picasso load with rounded corners. The second case assumes the image is as good as there once the load is started, and that is where the slot goes wrong.

The catch block around the load looks like failure handling, but it only covers the set-up. The load itself runs in the background, so a refused connection or a file that cannot be decoded never surfaces as an exception there. Picasso reports those through a callback, and this call to `into` passes none. The adapter therefore never learns that a photo failed.

What the user sees follows from how Picasso starts a request. With no placeholder configured, it clears the target view before the load begins, and with no error drawable it leaves the view alone on failure. So the slot is empty during the download and remains empty after a failure, while the update icon sits over nothing.

Take an entry with a valid image address while the phone is offline. Under the present lines `tvAddPhoto` is gone, `clickUdateProfile` is visible, the padding is 12 and the image view holds no drawable, both before and after the failure. With the change, the label and the icon are the same, but the view holds the default drawable at padding 2, and the holder remembers the address so that it can be tried again.

The second example is an empty string. Picasso rejects it with an exception at `load`, so today the catch block puts up the default drawable, but at the 12-pixel inset meant for a photo. With the change the default drawable is already in place at padding 2 before the attempt, and the catch only cancels whatever was pending. The same picture then has the same inset wherever it appears. I do not remember an empty string for a retry, because it would be rejected every time.

Configuring a placeholder and an error drawable on the request would be the shortest fix, and it would cure the blank slot. It would not cure the rest: the inset would stay at 12 around the default picture, and there would still be no record of the failure to retry from. I need the callback for both, so I let one helper, `showDefaultPhoto`, set drawable and padding together, and the request uses `noPlaceholder` so that Picasso does not clear what the helper has put there.

The load moves into `loadPhoto`, because binding is no longer its only starting point. It forgets any earlier failure, shows the default picture and starts the request. On success it switches the padding to 12, and on error it stores the image value in `photoToRetry` on the holder. The state belongs on the holder because it describes what that particular view is showing, and the list entries stay plain data.

For retries I choose two moments that the adapter already gets for free. A slot that scrolls away briefly can return from the view cache without being bound again, so binding alone would leave it in its failed state. `onViewAttachedToWindow` does run then. A short list may never scroll at all, so a tap on a failed photo also starts the load again.

I considered letting the tap on a failed photo only retry and not reach the listener. That would alter what the adapter promises: the shop details screen sets a listener on it and probably lets the shopper replace the photo from there, which matters most when the photo is broken. So the tap retries first and then reports the same position and image value as before. A missing listener is still caught in the same place, and the retry sits outside that `try`.

Recycling needs care, since a late callback could touch a holder that now shows another entry. Picasso cancels the existing request for a view when a new one is started into it, and a cancelled request does not call back. The null branch already cancels explicitly, and there I also clear `photoToRetry`, so an empty slot can never bring back the image of an earlier entry when it is attached or tapped.

There is one subtler case. Picasso can report an error for a network failure and later replay the same request by itself once the connection returns. The success callback can then follow the error callback, with the photo on screen and a failure still on record. Clearing `photoToRetry` on success as well prevents a pointless reload on the next tap. A photo found in the memory cache succeeds while binding is still running, so the default picture is replaced before anything is drawn and there is no flicker.

Retries cannot turn into a loop. Each attempt clears the record first, and only a new bind, a new attach or a new tap starts another, so a permanently broken address costs one request each time the slot returns. The visibility of the label and the icon depends only on whether the image is null, so a failed photo still differs from an empty slot: it shows the update icon where the empty one invites adding a photo.

A test should bind an entry whose load fails and check for the default drawable, padding 2, a visible update icon and a hidden label. It should then attach the holder again and expect a second request, and do the same with a tap, which must also deliver the position and the unchanged value. It should also pin that a successful load ends at padding 12 and causes no further request on attach, that an empty string never causes a retry, and that a holder reused for a null entry after a failure stays on the default picture.

@@ -1,7 +1,9 @@
 /*
  * Binds shop photos into the adapter_shopper_shopphoto layout. An entry with a null image shows
  * the default profile drawable and an add-photo label and hides the update icon. An entry with an
- * image loads it with rounded corners through Picasso and shows the update icon instead. Taps on
+ * image shows the update icon instead and loads the image with rounded corners through Picasso.
+ * The default drawable stands in while the load runs and stays if it fails. A failed load is
+ * tried again when the slot comes back on screen or is tapped. Taps on
  * the photo report the position and the entry's image value to the OnViewStatsClickAddress set
  * through setOnViewStatsClickAddress, and without one the tap is caught and ignored.
  */
@@ -20,6 +22,7 @@
 import com.makeramen.roundedimageview.RoundedTransformationBuilder;
 import com.daltavia.R;
 import com.daltavia.model.ShopPhotoPojo;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
@@ -56,33 +59,17 @@
         // replacing the default drawable.
         if(pojo.getImgShop()==null){
             Picasso.get().cancelRequest(holder.imgShop);
-            holder.imgShop.setImageDrawable(context.getResources().getDrawable(R.drawable.p_defaultprofile));
+            // A failure left over from an earlier item must not be retried in an empty slot.
+            holder.photoToRetry = null;
+            showDefaultPhoto(holder);
             holder.tvAddPhoto.setVisibility(View.VISIBLE);
             holder.clickUdateProfile.setVisibility(View.GONE);
-            // setPadding takes pixels, not dp, so the inset is 2px here and 12px for a loaded
-            // photo. Both branches set it so a recycled holder does not keep the other branch's
-            // padding.
-            holder.imgShop.setPadding(2,2,2,2);
         }else{
             // Visibility is set in both branches because a recycled holder may still show the
             // other state.
             holder.tvAddPhoto.setVisibility(View.GONE);
             holder.clickUdateProfile.setVisibility(View.VISIBLE);
-            holder.imgShop.setPadding(12,12,12,12);
-
-            // If an exception is thrown while the load is set up, any pending load for the view
-            // is cancelled and the default drawable is shown.
-            try {
-                Transformation transformation = new RoundedTransformationBuilder()
-                        .cornerRadiusDp(30)
-                        .oval(false)
-                        .build();
-                Picasso.get().load(pojo.getImgShop())
-                        .transform(transformation).into(holder.imgShop);
-            }catch (Exception e){
-                Picasso.get().cancelRequest(holder.imgShop);
-                holder.imgShop.setImageDrawable(context.getResources().getDrawable(R.drawable.p_defaultprofile));
-            }
+            loadPhoto(holder, pojo.getImgShop());
         }
 
         // The listener is bound in both branches, so a tap on an empty slot passes null as the
@@ -90,6 +77,8 @@
         holder.imgShop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The tap still goes to the listener after a retry has been started.
+                retryFailedPhoto(holder);
                 try {
                     onViewStatsClickAddress.OnViewStatsClickAddressListioner(position, pojo .getImgShop());
                 } catch (NullPointerException e) {
@@ -98,6 +87,66 @@
             }
         });
 
+    }
+
+    /**
+     * A slot can return from the view cache without being bound again, so a failed load is
+     * retried here.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        retryFailedPhoto(holder);
+    }
+
+    /**
+     * Shows the default drawable and replaces it with the image once that has arrived. When the
+     * load fails, the default drawable stays and the image value is kept for a retry.
+     */
+    private void loadPhoto(final ViewHolder holder, final String imgShop) {
+        holder.photoToRetry = null;
+        showDefaultPhoto(holder);
+
+        // An exception thrown while the load is set up means the value itself is unusable, so it
+        // is not kept for a retry. Any pending load for the view is cancelled.
+        try {
+            Transformation transformation = new RoundedTransformationBuilder()
+                    .cornerRadiusDp(30)
+                    .oval(false)
+                    .build();
+            // noPlaceholder keeps Picasso from clearing the default drawable set above.
+            Picasso.get().load(imgShop)
+                    .noPlaceholder()
+                    .transform(transformation).into(holder.imgShop, new Callback() {
+                @Override
+                public void onSuccess() {
+                    // Picasso may replay a failed request itself, so success can follow an error.
+                    holder.photoToRetry = null;
+                    holder.imgShop.setPadding(12,12,12,12);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    holder.photoToRetry = imgShop;
+                }
+            });
+        }catch (Exception e){
+            Picasso.get().cancelRequest(holder.imgShop);
+        }
+    }
+
+    private void retryFailedPhoto(ViewHolder holder) {
+        if(holder.photoToRetry!=null){
+            loadPhoto(holder, holder.photoToRetry);
+        }
+    }
+
+    /**
+     * setPadding takes pixels, not dp, so the inset is 2px here and 12px for a loaded photo.
+     */
+    private void showDefaultPhoto(ViewHolder holder) {
+        holder.imgShop.setImageDrawable(context.getResources().getDrawable(R.drawable.p_defaultprofile));
+        holder.imgShop.setPadding(2,2,2,2);
     }
 
     @Override
@@ -116,6 +165,7 @@
     public interface OnViewStatsClickAddress{
         /**
          * The String argument carries the entry's getImgShop value, or null for an empty slot.
+         * A photo that failed to load reports its value too.
          */
         void OnViewStatsClickAddressListioner(int position, String ConfirmItemApiId);
     }
@@ -124,6 +174,8 @@
 
         ImageView imgShop,clickUdateProfile;
         TextView tvAddPhoto;
+        // Image value of the last load if it failed, otherwise null.
+        String photoToRetry;
         public ViewHolder(@NonNull View view) {
             super(view);
 
